Each verification status is described in four separate places: the server code, the label, the colour and the apply/block decision with its toast. Adding or adjusting a status means touching every switch, and it is easy to miss one. Worse, an unknown status, such as a missing or unexpected code from the server, gets colour id 0. The settings screen and the profile view pass that straight to getColor, so an unknown status probably crashes them. Please restructure the enum so each status declares everything about itself in one place. An unknown status should get a usable colour, and every known code should behave as before.

Right now the enum is a bare list of five constants, and each static method decides what a constant means. getCheckStatus is a chain of four TextUtils.equals checks against "0" to "3". getStr and getColorId are two switch statements with the same four cases, and response is a switch on three of them. The facts about WAIT_FOR_CHECK are therefore spread over four methods: code "1", label wait_for_check, colour oringe, flag 1 with the checking_please_wait toast. Nothing ties them together. If someone adds a status or renumbers one, every switch must be found and updated by hand.

The concrete defect is in getColorId. UNKNOWN has no case there, so it keeps the initial 0, and the comment says outright that 0 names no colour resource. The callers in the settings activity and the profile widget do not check for that. They call resources.getColor(CheckStatus.getColorId(status)) on whatever getCheckStatus returned. Any code other than "0" to "3" yields UNKNOWN, including null from a field the server left out. For that input getColor(0) is probably thrown a Resources.NotFoundException and the screen goes down. The label side already copes, because getStr returns "" for UNKNOWN, so only the colour is broken.

I want each constant to carry its own data through a constructor. The fields are the server code, the label string resource, the colour resource, the response flag, and the toast resource shown when the response blocks. The four static methods then read fields instead of switching. They keep their names and static signatures, so the callers compile unchanged. Whether a status blocks, allows or stays neutral is written next to its code and label, where a reviewer sees it at once.

I considered keeping the switches and adding a case for UNKNOWN to getColorId only. That fixes the crash, but the four parallel tables stay, and the next new status can reintroduce the same gap. An EnumMap per attribute would also work, but it is another parallel table. Constructor arguments make the compiler insist that every constant supplies every value. That is exactly the guarantee that is missing today.

For UNKNOWN's colour I take R.color.black. It is a resource the file already uses, and its label is empty anyway, so the colour only has to be valid, not meaningful. UNKNOWN gets 0 for its label id, 0 for its response flag and 0 for its toast. getStr then treats a label id of 0 as "no label" and returns "" without touching the context, which keeps today's empty string for UNKNOWN. response shows a toast only when the toast id is non-zero. NOT_APPLY and CHECK_REJECT also carry 0 there, so they stay silent as they are now.

getCheckStatus becomes a loop over values() that returns the first constant whose code equals the input. One trap: TextUtils.equals(null, null) is true. UNKNOWN's code is null, so without a guard a null input would match it. That still returns UNKNOWN, but only because UNKNOWN is the one constant whose code is null. I skip constants with a null code explicitly, so null, "" and "4" all fall through to the final return UNKNOWN, as the method's comment promises.

Null arguments to the other three methods keep throwing NullPointerException. Today it comes from switching on a null enum. Afterwards it comes from reading a field of null. The getStr comment says a null argument throws, and that stays true. I reword it only because the switch it mentions no longer exists. The getColorId comment, which claims UNKNOWN keeps 0, becomes false and has to change. The response comment still describes the flags correctly, so I adjust it only to say where the values now live.

Example: getCheckStatus("3") gives CHECK_REJECT, both before and after. getStr gives the check_reject text, getColorId gives R.color.red, and response returns 2 with no toast. Another: getCheckStatus("1") gives WAIT_FOR_CHECK, and response shows checking_please_wait and returns 1, as the switch did.

The case that changes is getCheckStatus(null), or "4". It still gives UNKNOWN, and getStr still gives "". getColorId used to return 0 and now returns R.color.black, so the callers' getColor call gets a real colour instead of failing. response(UNKNOWN) stays 0 with no toast.

Resource ids from R are static final ints, so they are legal as enum constructor arguments. No new import is needed: Context, TextUtils, R, DFSApplication and ToastUtil are all still used. The enum constants keep their names and order, so ordinal() and any switch elsewhere on CheckStatus are unaffected. No stored format or server code changes: the strings "0" to "3" remain the mapping.

A test should pin down every code. For "0" to "3" it should check the constant, label id, colour id, flag and toast, so the move to fields is shown to preserve today's values. It should check that null, "" and "4" map to UNKNOWN. It should check that getColorId(UNKNOWN) is a non-zero colour resource that getColor accepts, which is the crash this fixes. And it should check that response on NOT_APPLY, CHECK_REJECT and UNKNOWN raises no toast.

@@ -13,91 +13,70 @@
 import cn.pellera.android.app.util.ToastUtil;
 
 public enum CheckStatus {
-    UNKNOWN,NOT_APPLY, WAIT_FOR_CHECK, CHECK_PASS, CHECK_REJECT;
+    UNKNOWN(null, 0, R.color.black, 0, 0),
+    NOT_APPLY("0", R.string.not_apply, R.color.black, 0, 0),
+    WAIT_FOR_CHECK("1", R.string.wait_for_check, R.color.oringe, 1, R.string.checking_please_wait),
+    CHECK_PASS("2", R.string.check_pass, R.color.check_pass, 1, R.string.check_pass_not_reapply),
+    CHECK_REJECT("3", R.string.check_reject, R.color.red, 2, 0);
+
+    // Server code, or null for UNKNOWN, which no code selects directly.
+    private final String code;
+    // Label string resource, or 0 when the status has no label.
+    private final int labelId;
+    private final int colorId;
+    // 1 blocks the application, 2 allows it, 0 leaves it alone.
+    private final int responseFlag;
+    // Toast shown by response, or 0 for none.
+    private final int toastId;
+
+    CheckStatus(String code, int labelId, int colorId, int responseFlag, int toastId) {
+        this.code = code;
+        this.labelId = labelId;
+        this.colorId = colorId;
+        this.responseFlag = responseFlag;
+        this.toastId = toastId;
+    }
 
     /**
      * The codes "0" to "3" map in order to NOT_APPLY, WAIT_FOR_CHECK, CHECK_PASS and CHECK_REJECT.
      * TextUtils.equals accepts null, so null, empty or any other code such as "4" yields UNKNOWN.
      */
     public static CheckStatus getCheckStatus(String checkStatus){
-        if(TextUtils.equals("0",checkStatus)){
-            return NOT_APPLY;
-        }
-        if(TextUtils.equals("1",checkStatus)){
-            return WAIT_FOR_CHECK;
-        }
-        if(TextUtils.equals("2",checkStatus)){
-            return CHECK_PASS;
-        }
-        if(TextUtils.equals("3",checkStatus)){
-            return CHECK_REJECT;
+        for (CheckStatus status : values()) {
+            // Skip UNKNOWN, since TextUtils.equals(null, null) is true.
+            if (status.code != null && TextUtils.equals(status.code, checkStatus)) {
+                return status;
+            }
         }
         return UNKNOWN;
     }
 
     public static String getStr(CheckStatus checkStatus) {
+        // UNKNOWN has no label and returns an empty string. A null argument throws
+        // NullPointerException.
+        if (checkStatus.labelId == 0) {
+            return "";
+        }
         Context context = DFSApplication.getInstance();
-        // UNKNOWN has no case and returns this empty string. A null argument makes the enum switch
-        // throw NullPointerException.
-        String str = "";
-        switch (checkStatus) {
-            case NOT_APPLY:
-                str = context.getString(R.string.not_apply);
-                break;
-            case WAIT_FOR_CHECK:
-                str = context.getString(R.string.wait_for_check);
-                break;
-            case CHECK_PASS:
-                str = context.getString(R.string.check_pass);
-                break;
-            case CHECK_REJECT:
-                str = context.getString(R.string.check_reject);
-                break;
-        }
-        return str;
+        return context.getString(checkStatus.labelId);
     }
 
     public static int getColorId(CheckStatus checkStatus) {
-        // UNKNOWN keeps 0, which names no color resource.
-        int colorId = 0;
-        switch (checkStatus) {
-            case NOT_APPLY:
-                colorId = R.color.black;
-                break;
-            case WAIT_FOR_CHECK:
-                colorId = R.color.oringe;
-                break;
-            case CHECK_PASS:
-                colorId = R.color.check_pass;
-                break;
-            case CHECK_REJECT:
-                colorId = R.color.red;
-                break;
-        }
-        return colorId;
+        // Every status, UNKNOWN included, names a real color resource, so the result is safe to
+        // pass to getColor.
+        return checkStatus.colorId;
     }
 
     /**
      * 如果返回1，拦截 ，返回2，正常申请，返回0，不管
      */
     public static int response(CheckStatus status) {
-        // NOT_APPLY and UNKNOWN keep 0 with no toast. For example, a rejected check returns 2 so
-        // the user may apply again, while pending or passed checks return 1 after a toast giving
-        // the reason.
-        int flag = 0;
-        switch (status) {
-            case WAIT_FOR_CHECK:
-                flag = 1;
-                ToastUtil.shortToast(R.string.checking_please_wait);
-                break;
-            case CHECK_PASS:
-                flag = 1;
-                ToastUtil.shortToast(R.string.check_pass_not_reapply);
-                break;
-            case CHECK_REJECT:
-                flag = 2;
-                break;
+        // Flags and toasts come from the constants: NOT_APPLY and UNKNOWN give 0 with no toast.
+        // For example, a rejected check returns 2 so the user may apply again, while pending or
+        // passed checks return 1 after a toast giving the reason.
+        if (status.toastId != 0) {
+            ToastUtil.shortToast(status.toastId);
         }
-        return flag;
+        return status.responseFlag;
     }
 }
